The pack lookups by category (pack menus, packs, sub-packs and sub-pack songs) decide by themselves whether the value they get is an id or a code: anything that looks numeric goes to the server as a category id. A category whose code happens to consist only of digits can therefore never be requested by its code. Callers of the synchronous lookups need a way to say explicitly that the value they pass is a category code, while every existing call keeps sending exactly what it sends today.

Four of the synchronous methods guess how to send their category argument to the server: getMusicPackMenuSync, getMusicPacksSync, getSubMusicPacksSync and getSubMusicPackItemsSync. Each checks for an empty value and a page below 1, turns the page into offset and length, and then branches on TextUtil.isNumeric. If the test passes, the value goes in as categoryid. Otherwise it goes in as categorycode. The caller has no say, and getMusicPackGroupSync is the only paged one that does not branch, because it always sends categorytype.

The guess works as long as ids are numbers and codes are words, which matches the example in the menu method's comment: "12" becomes categoryid=12 and "hot" becomes categorycode=hot. It fails for a code made only of digits. Take a caller holding the category code "2019". getMusicPacksSync(context, "2019", 1, pageSizeType, false) sends categoryid=2019, because isNumeric presumably accepts it. The server then looks up id 2019 rather than code 2019, and the caller gets another category or an empty page. No argument lets them avoid that, so the choice has to be given to the caller.

I am adding one boolean, asCategoryCode, as an extra last parameter on new overloads of those four methods. When it is true the value is sent as categorycode without the numeric test. When it is false the current guess applies. The existing five-argument signatures stay and pass false, so every call that compiles today, including getMusicPacksSync(app, "810", 1, 20, false) and getSubMusicPackItemsSync(app, "830", 1, 20, false), still sends categoryid with the same offset and length.

I also looked at two other approaches the code seems to invite. One is a prefix in the string, such as a marker that means "this is a code". That puts a format inside a value that is already passed unchanged to the server, and a real code could start with that marker. The other is to force a code whenever the argument is named categoryType rather than categoryId. But getMusicPackMenuAsync already forwards its categoryId into that parameter, so the names do not mean anything. An explicit flag is the only choice that is clear at the call site.

The same five-line branch is copied into all four methods, three of them with slightly different comments, so I am moving it into one private static helper, putCategory. It takes the params map, the value and the flag, and puts categoryid only when the flag is false and isNumeric is true. In every other case it puts categorycode. The example from the menu method's comment moves to the helper and gains the "2019" case, and the shorter per-method comments describing the same branch go away because they now describe the helper. Since the helper keeps String.valueOf, the values stay byte-for-byte as they were.

The order of the checks matters. The empty check on the category and the page check stay ahead of the helper, in the same place, so an empty code with asCategoryCode set still returns ERROR_INVALID_PARAMETER with "parameter is null" and makes no request. In the helper the flag is tested before isNumeric, so isNumeric is not even called when the caller has already declared a code. For getSubMusicPackItemsSync the memberid line comes after the category parameter and is unaffected, so the member id is still read when the call runs.

The Javadoc blocks that sit above the original signatures now sit above the delegating overloads. I checked that each one stays true there. The menu text says the value can be an id or a code, the sub-pack text describes the request shape and URL, and the item text mentions the member id. All of these also hold for the new overloads, so I am not copying the Javadoc. The asynchronous methods keep calling the five-argument synchronous versions. The comment in getMusicPackMenuAsync saying the value gets the same numeric-or-code branch is therefore still accurate, and I am leaving the asynchronous listeners' shape alone rather than adding a flag to every Job.

getMusicPackGroupSync and getSubMusicPackItemUrlSync are out of scope. The first never branches, and the second receives stationid and itemid, which are not category values, so neither has this ambiguity.

Here are two calls under the new code. getMusicPacksSync(context, "2019", 2, pageSizeType, false, true), with getPageSize returning 20, sends categorycode=2019, offset=20 and length=20 to musicpacksUrl, while the current lines send categoryid=2019 with the same offset and length. getSubMusicPacksSync(context, "hot", 1, pageSizeType, false, false) sends categorycode=hot just as it does now, because the flag only affects values that look numeric.

A test should pin down both sides. First, the existing five-argument calls with "800", "810", "820" and "830" still return the same first items, which shows the default path is unchanged. Second, a call with a digits-only code and asCategoryCode true puts categorycode rather than categoryid in the request parameters, ideally checked where the test fakes the server responses. A third case should check that an empty category with the flag set still returns the invalid-parameter error without making a request.

@@ -57,6 +57,20 @@
 
     }
 
+    /**
+     * Puts the category as categoryid when it is numeric and not declared a code, otherwise as
+     * categorycode. Example: "12" becomes categoryid=12, "hot" becomes categorycode=hot, and
+     * "2019" with asCategoryCode becomes categorycode=2019.
+     */
+    private static void putCategory(HashMap<String, String> params, String category,
+                                    boolean asCategoryCode) {
+        if (!asCategoryCode && TextUtil.isNumeric(category)) {
+            params.put("categoryid", String.valueOf(category));
+        } else {
+            params.put("categorycode", String.valueOf(category));
+        }
+    }
+
     @Keep
     public interface OnGetMusicPackGroupListener {
         /**
@@ -133,6 +147,12 @@
      */
     public MusicPackMenuList getMusicPackMenuSync(Context context, @NonNull String categoryType,
                                                     int page, int pageSizeType, boolean isCacheItem) {
+        return getMusicPackMenuSync(context, categoryType, page, pageSizeType, isCacheItem, false);
+    }
+
+    public MusicPackMenuList getMusicPackMenuSync(Context context, @NonNull String categoryType,
+                                                    int page, int pageSizeType, boolean isCacheItem,
+                                                    boolean asCategoryCode) {
         MusicPackMenuList musicPackMenuList = new MusicPackMenuList();
         if (TextUtil.isEmpty(categoryType) || page <= 0) {
             musicPackMenuList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
@@ -143,13 +163,7 @@
         int offset = (page - 1) * length;
 
         HashMap<String, String> params = new HashMap<>();
-        // A numeric value is sent as categoryid and anything else as categorycode. Example: "12"
-        // becomes categoryid=12, "hot" becomes categorycode=hot.
-        if (TextUtil.isNumeric(categoryType)) {
-            params.put("categoryid", String.valueOf(categoryType));
-        } else {
-            params.put("categorycode", String.valueOf(categoryType));
-        }
+        putCategory(params, categoryType, asCategoryCode);
         params.put("offset", String.valueOf(offset));
         params.put("length", String.valueOf(length));
 
@@ -200,6 +214,12 @@
      */
     public MusicPackMenuList getMusicPacksSync(Context context, @NonNull String categoryId,
                                                  int page, int pageSizeType, boolean isCacheItem) {
+        return getMusicPacksSync(context, categoryId, page, pageSizeType, isCacheItem, false);
+    }
+
+    public MusicPackMenuList getMusicPacksSync(Context context, @NonNull String categoryId,
+                                                 int page, int pageSizeType, boolean isCacheItem,
+                                                 boolean asCategoryCode) {
         MusicPackMenuList musicPackMenuList = new MusicPackMenuList();
         if (TextUtil.isEmpty(categoryId) || page <= 0) {
             musicPackMenuList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
@@ -210,12 +230,7 @@
         int offset = (page - 1) * length;
 
         HashMap<String, String> params = new HashMap<>();
-        // The parameter name depends on whether categoryId is numeric.
-        if (TextUtil.isNumeric(categoryId)) {
-            params.put("categoryid", String.valueOf(categoryId));
-        } else {
-            params.put("categorycode", String.valueOf(categoryId));
-        }
+        putCategory(params, categoryId, asCategoryCode);
         params.put("offset", String.valueOf(offset));
         params.put("length", String.valueOf(length));
 
@@ -266,6 +281,12 @@
      */
     public MusicPackMenu getSubMusicPacksSync(Context context, @NonNull String categoryId,
                                                 int page, int pageSizeType, boolean isCacheItem) {
+        return getSubMusicPacksSync(context, categoryId, page, pageSizeType, isCacheItem, false);
+    }
+
+    public MusicPackMenu getSubMusicPacksSync(Context context, @NonNull String categoryId,
+                                                int page, int pageSizeType, boolean isCacheItem,
+                                                boolean asCategoryCode) {
         MusicPackMenu musicPackMenu = new MusicPackMenu();
         if (TextUtil.isEmpty(categoryId) || page <= 0) {
             musicPackMenu.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
@@ -276,12 +297,7 @@
         int offset = (page - 1) * length;
 
         HashMap<String, String> params = new HashMap<>();
-        // Numeric ids go as categoryid, other values as categorycode.
-        if (TextUtil.isNumeric(categoryId)) {
-            params.put("categoryid", String.valueOf(categoryId));
-        } else {
-            params.put("categorycode", String.valueOf(categoryId));
-        }
+        putCategory(params, categoryId, asCategoryCode);
         params.put("offset", String.valueOf(offset));
         params.put("length", String.valueOf(length));
 
@@ -329,6 +345,12 @@
      */
     public MusicPacks getSubMusicPackItemsSync(Context context, @NonNull String categoryId,
                                                  int page, int pageSizeType, boolean isCacheItem) {
+        return getSubMusicPackItemsSync(context, categoryId, page, pageSizeType, isCacheItem, false);
+    }
+
+    public MusicPacks getSubMusicPackItemsSync(Context context, @NonNull String categoryId,
+                                                 int page, int pageSizeType, boolean isCacheItem,
+                                                 boolean asCategoryCode) {
         MusicPacks musicPacks = new MusicPacks();
         if (TextUtil.isEmpty(categoryId) || page <= 0) {
             musicPacks.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
@@ -339,11 +361,7 @@
         int offset = (page - 1) * length;
 
         HashMap<String, String> params = new HashMap<>();
-        if (TextUtil.isNumeric(categoryId)) {
-            params.put("categoryid", String.valueOf(categoryId));
-        } else {
-            params.put("categorycode", String.valueOf(categoryId));
-        }
+        putCategory(params, categoryId, asCategoryCode);
         // The member id is read at call time, so the result depends on who is logged in when the
         // job runs.
         params.put("memberid", SDKEngine.getInstance().getMemberId());
